How each list item picks its colors is spread over three separate conditionals on the same highlighted flag. The accent and neutral color families are never written down as groups, so adding or changing a color means keeping three branches in step by hand. The choice should live in one place, with each family kept together. The colors drawn and everything else must stay exactly as they are.

Today `invokeItem` copies `sub.highlighted` into a local and then runs three ternaries on it. One yields `itemColor` (accent or `surfaceTone`), one yields `bg` (`accentContainer` or `surfaceContainer`) and one yields `tint` (`onAccentContainer` or `onSurfaceContainer`). A comment above them states the grouping, but the code does not: the two families exist only because three lines happen to switch on the same flag. Much further down, the three longs go into the `LabelItemContent` constructor in the order `bg, sub, itemColor, tint`. Since all three are plain `long`, the compiler cannot catch one branch taking the wrong family, or a fourth color that is only half wired.

I want one decision point that returns a family as a unit. The lightest way is a private nested holder with `itemColor`, `background` and `tint`, plus a static factory that takes the `AppColors` and the flag. It has one `if` that returns the accent trio and one return for the neutral trio. The per-item code then asks for a palette once and reads its three fields where `LabelItemContent` is built. I considered merging the ternaries into a single if/else that assigns three locals. That still leaves three loose `long`s, and it does not name the families. I also considered a `long[]`, but it trades named fields for indexes and makes the slot order worse, not better. The holder stays private, so the constructor and `invokeItem` signatures that `SearchPageContent` relies on do not change.

The border color is a separate concern. It depends on selection, not highlighting, and still reads the local `accent`, so that local stays. The old comment that described the ternaries moves into the holder's Javadoc. The class-level doc, which says colors are picked from `AppColors` by the highlighted flag, stays true. The factory reads `colors.accent` directly, and that is the same value as the `accent` local.

Take an item with `highlighted` true. Now `LabelItemContent` receives `accentContainer` as `bg`, `accent` as `itemColor` and `onAccentContainer` as `tint`. After the change it receives `palette.background`, `palette.itemColor` and `palette.tint`, which are the same three values in the same slots. With `highlighted` false, both versions pass `surfaceContainer`, `surfaceTone` and `onSurfaceContainer`. Nothing about selection, speaking state, the `d0`/`p(false)` bracketing or the skip path is touched.

The one real risk is the argument order, because mixing up `background` and `itemColor` would still compile. A test should render one highlighted item and one plain item and check that the content receives the expected background, item color and tint for each family. It should also check that the border still follows the selected set, not the highlight. The extra small allocation per drawn item is negligible next to what the surface render already does.

@@ -64,13 +64,8 @@
             composerImpl.d0(307175244);
             // This item counts as selected when its key is a member of the set.
             boolean selected = ((Set) this.selectedState.getValue()).contains(sub.key);
-            boolean highlighted = sub.highlighted;
-            // Highlighted items take the accent family (accent, accentContainer,
-            // onAccentContainer). Others take surfaceTone, surfaceContainer and
-            // onSurfaceContainer.
-            long itemColor = highlighted ? accent : appColors.surfaceTone;
-            long bg = highlighted ? appColors.accentContainer : appColors.surfaceContainer;
-            long tint = highlighted ? appColors.onAccentContainer : appColors.onSurfaceContainer;
+            // The item's colors come as one family chosen by its highlighted flag.
+            ItemPalette palette = ItemPalette.of(appColors, sub.highlighted);
             ItalianTtsPlayer italianTtsPlayer = this.ttsPlayer;
             Object currentSpeech = italianTtsPlayer.getCurrentSpeech();
             String key = sub.key;
@@ -87,7 +82,7 @@
             long iconTintValue = this.iconTint;
             // Wraps the item content in a composable lambda with a fixed key, capturing every
             // value computed above plus the shared handlers.
-            ComposableLambda2 contentLambda = CoroutineUtils.lambdaOf(939495421, new LabelItemContent(isExpanded, appColors, bg, sub, itemColor, tint, speaking, italianTtsPlayer, iconTintValue, onItemClick, itemContent, selected), composerImpl);
+            ComposableLambda2 contentLambda = CoroutineUtils.lambdaOf(939495421, new LabelItemContent(isExpanded, appColors, palette.background, sub, palette.itemColor, palette.tint, speaking, italianTtsPlayer, iconTintValue, onItemClick, itemContent, selected), composerImpl);
             SurfaceComposer.render(null, shape, this.containerColor, 0L, 0.0f, 0.0f, border, contentLambda, composerImpl, 12582912, 57);
             composerImpl.p(false);
         } else {
@@ -96,4 +91,28 @@
         }
         return ik3.a;
     }
+
+    /**
+     * The three colors one item is drawn with. Highlighted items take the accent family
+     * (accent, accentContainer, onAccentContainer). Others take surfaceTone, surfaceContainer
+     * and onSurfaceContainer.
+     */
+    private static final class ItemPalette {
+        final long itemColor;
+        final long background;
+        final long tint;
+
+        private ItemPalette(long itemColor, long background, long tint) {
+            this.itemColor = itemColor;
+            this.background = background;
+            this.tint = tint;
+        }
+
+        static ItemPalette of(AppColors colors, boolean highlighted) {
+            if (highlighted) {
+                return new ItemPalette(colors.accent, colors.accentContainer, colors.onAccentContainer);
+            }
+            return new ItemPalette(colors.surfaceTone, colors.surfaceContainer, colors.onSurfaceContainer);
+        }
+    }
 }
